The empty-state view only lets a screen choose what appears through one call with five positional booleans. A screen that wants to reveal just the bottom tip, or drop only the avatar, has to restate the other four choices, and a misplaced flag compiles silently. Let callers show or hide each region on its own, leaving the others as they are, with the title still spaced correctly for the avatar. Loading the avatar and the five-flag call should also chain like the text setters. Existing calls must give the same display as today.

The view has five regions: an avatar block, a title, a content text, a second text and a bottom tip. Their texts are set one at a time through small methods that return the view, but their visibility has a single entry point, setViewsVisibility, which takes five booleans in a row. Text is therefore handled per region while display is handled all at once. That mismatch is what I want to remove.

The awkwardness shows when a screen changes one thing. Suppose it has called setViewsVisibility(false, true, true, false, false), so title and content are up and the rest is GONE. To reveal the bottom tip it has to call setViewsVisibility(false, true, true, false, true), repeating four decisions it has no wish to revisit. If it no longer remembers them, it has to keep its own copy of the state just to hand it back.

The positional form is also easy to get wrong. All five parameters are booleans, so swapping second and bottom compiles and simply shows the wrong text. A caller reading the line later learns nothing from the values without looking up the parameter order. A method named after the region says what it does at the call site and can only affect that region.

The one place where regions depend on each other is the title's top padding. Under the present lines, avatarContainer true makes the block VISIBLE and pads the title by DisplayUtils.dp(15), while false makes it GONE and pads by DisplayUtils.dp(74). Any separate control over the avatar has to carry that rule along, otherwise hiding the avatar leaves the title too high, or showing it leaves a large gap beneath the picture.

So I give each region its own switch: setContentVisible, setTitleVisible, setBottomTipVisible, setSecondContentVisible and setAvatarVisible. The four text switches sit next to the setter for the same text and return the view, so setBottomTip("...").setBottomTipVisible(true) reads as one thought. setAvatarVisible sits after loadAvatar and owns the padding rule, which means nobody can change the avatar block through this class and forget the title.

I considered a set of region bit flags with show and hide calls taking a mask. That allows several regions in one argument, but it introduces a second vocabulary beside the booleans the class already uses, and a plain int accepts any number, including a view visibility constant passed by mistake. With only five regions, chaining a few named calls is just as short and the compiler checks more of it.

I also considered having each text setter reveal its region automatically, or hide it when the text is empty. That would alter what present callers get: a screen may well fill a text while its region is hidden and decide later whether to show it. Keeping text and visibility as separate requests preserves that freedom, so setContent and its siblings still do nothing beyond setText.

setViewsVisibility stays, with the same name and parameters, and now passes its five flags on to the five switches. This puts the avatar rule and the VISIBLE or GONE choice in one place each, instead of five near-identical if and else blocks standing beside new methods that do the same. The order is kept as well: avatar and title padding first, then title, content, second and bottom.

Running the example through the new lines gives the same result as before. With (false, true, true, false, false), setAvatarVisible(false) makes the avatar block GONE and pads the title by dp(74); title and content become VISIBLE; second text and bottom tip become GONE. Revealing the tip is then a single setBottomTipVisible(true), which touches bottomTipView and nothing else, so the title keeps both its visibility and its 74dp padding.

The avatar case is the more interesting one. From that same state, setAvatarVisible(true) makes the block VISIBLE and brings the title's padding down to dp(15), while title, content, second and bottom stay as they were. Today the same step needs setViewsVisibility(true, true, true, false, false). Calling setAvatarVisible(false) afterwards returns the padding to dp(74), and repeating either call is harmless because both padding and visibility are set outright, never accumulated.

There is an edge case with a hidden title. If the title is GONE and the avatar is toggled, the padding is still written to the title view, exactly as the present avatar branch does before it looks at the title flag. When the title is shown later it then already has the right spacing, so the two switches can be called in either order. I keep no separate record of the state; the child views hold it, and there is nothing that can drift out of step with them.

Another edge is a screen that uses only a text switch on a fresh view. Regions it does not mention keep whatever the inflated layout gives them, and the title keeps its layout padding until the avatar switch or the five-flag call is used. That follows from the promise that a switch affects one region only. A screen that needs a known starting point can call setViewsVisibility once and adjust from there.

loadAvatar returns nothing today, so it can only end a chain. I have it return the view, and setViewsVisibility too, so a whole empty state can be configured in one expression. Code that ignores the result still compiles. The exception would be a subclass overriding either method with a void return; I think that unlikely for a view like this, but it is worth a quick search. The comment on loadAvatar says the picture appears only through the five-flag call, which stops being true, so it has to mention the new switch, and the class comment needs the same care.

A test should pin down independence and compatibility. After setViewsVisibility(false, true, true, false, false), it should check all five visibilities and a title top padding of dp(74). Then each switch should be flipped alone, checking that only its region changes, with the padding moving to dp(15) only for the avatar. A last check that loadAvatar, setViewsVisibility and every switch return the same view instance covers the chaining.

@@ -1,9 +1,9 @@
 /*
  * Inflates an empty-state layout into this relative layout and offers chainable text setters, an
- * avatar loader and one call that chooses which regions are shown. Every constructor chains to the
- * three-argument form, which inflates and looks up the child views, so every setter relies on
- * those lookups having found each id. setViewsVisibility also moves the title's top padding from
- * 15dp to 74dp when the avatar block is hidden.
+ * avatar loader, a visibility switch for each region and one call that sets all regions together.
+ * Every constructor chains to the three-argument form, which inflates and looks up the child views,
+ * so every setter relies on those lookups having found each id. Hiding the avatar block, alone or
+ * through setViewsVisibility, also moves the title's top padding from 15dp to 74dp.
  */
 package com.qq.reader.module.sns.question.card.view;
 
@@ -20,6 +20,12 @@
 import com.qq.reader.statistics.hook.view.HookRelativeLayout;
 
 public class AudioStateEmptyView extends HookRelativeLayout {
+
+	/**
+	 * Top padding of the title in dp, with the avatar block shown above it and with it hidden.
+	 */
+	private static final int TITLE_TOP_WITH_AVATAR = 15;
+	private static final int TITLE_TOP_WITHOUT_AVATAR = 74;
 
 	/**
 	 * Stored by setVisibleFlag and set to true during construction.
@@ -72,8 +78,18 @@
 		return this;
 	}
 
+	public AudioStateEmptyView setContentVisible(boolean visible) {
+		applyVisibility(contentView, visible);
+		return this;
+	}
+
 	public AudioStateEmptyView setTitle(CharSequence content) {
 		titleView.setText(content);
+		return this;
+	}
+
+	public AudioStateEmptyView setTitleVisible(boolean visible) {
+		applyVisibility(titleView, visible);
 		return this;
 	}
 
@@ -82,17 +98,39 @@
 		return this;
 	}
 
+	public AudioStateEmptyView setBottomTipVisible(boolean visible) {
+		applyVisibility(bottomTipView, visible);
+		return this;
+	}
+
 	public AudioStateEmptyView setSecondContent(CharSequence content) {
 		secondView.setText(content);
 		return this;
 	}
 
+	public AudioStateEmptyView setSecondContentVisible(boolean visible) {
+		applyVisibility(secondView, visible);
+		return this;
+	}
+
 	/**
 	 * Loads through the shared image loader with small-avatar options; the avatar only appears
-	 * once setViewsVisibility has been called with avatarContainer true.
+	 * once its block has been shown through setAvatarVisible or setViewsVisibility.
 	 */
-	public void loadAvatar(String avatar){
+	public AudioStateEmptyView loadAvatar(String avatar){
 		ImageLoader.getInstance(getContext()).displayImage(avatar,avatarView, ImageOptionsProvider.getInstance().getSmallAvatarOptions());
+		return this;
+	}
+
+	/**
+	 * Shows or hides the avatar block and moves the title's top padding to match, whether or not
+	 * the title itself is shown at the moment.
+	 */
+	public AudioStateEmptyView setAvatarVisible(boolean visible) {
+		applyVisibility(avatarContainer, visible);
+		int titleTop = visible ? TITLE_TOP_WITH_AVATAR : TITLE_TOP_WITHOUT_AVATAR;
+		titleView.setPadding(0,DisplayUtils.dp(titleTop),0,0);
+		return this;
 	}
 
 	/**
@@ -100,36 +138,20 @@
 	 * regions take no space. Example: (false, true, true, false, false) hides the avatar block,
 	 * pads the title 74dp from the top and shows only title and content.
 	 */
-	public void setViewsVisibility(boolean avatarContainer,boolean title,
+	public AudioStateEmptyView setViewsVisibility(boolean avatarContainer,boolean title,
 								   boolean content,boolean second,boolean bottom){
-		if (avatarContainer){
-			this.avatarContainer.setVisibility(View.VISIBLE);
-			titleView.setPadding(0,DisplayUtils.dp(15),0,0);
-		}else{
-			this.avatarContainer.setVisibility(View.GONE);
-			titleView.setPadding(0,DisplayUtils.dp(74),0,0);
-		}
-		if (title){
-			 titleView.setVisibility(View.VISIBLE);
-		}else {
-			titleView.setVisibility(View.GONE);
-		}
+		return setAvatarVisible(avatarContainer)
+				.setTitleVisible(title)
+				.setContentVisible(content)
+				.setSecondContentVisible(second)
+				.setBottomTipVisible(bottom);
+	}
 
-		if (content){
-			contentView.setVisibility(View.VISIBLE);
-		}else{
-			contentView.setVisibility(View.GONE);
-		}
-		if (second){
-			secondView.setVisibility(View.VISIBLE);
-		}else{
-			secondView.setVisibility(View.GONE);
-		}
-		if (bottom){
-			bottomTipView.setVisibility(View.VISIBLE);
-		}else{
-			bottomTipView.setVisibility(View.GONE);
-		}
+	/**
+	 * A hidden region is GONE rather than INVISIBLE, so it takes no space.
+	 */
+	private void applyVisibility(View region, boolean visible) {
+		region.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public AudioStateEmptyView setVisibleFlag(boolean flag) {
